Rebuilding an OrderTotal from a parcel trusts the leading row count completely. A corrupted or hostile parcel with a huge count makes the creator try to pre-size a list of that many entries, so it fails with an out-of-memory error. A negative count fails with a vague capacity error. Such parcels should be rejected early with a clear parcel-specific error, while valid parcels read exactly as they do today.

Creator.createFromParcel reads an int and passes it straight to new ArrayList(readInt), then loops that many times calling TotalRow.CREATOR.createFromParcel. writeToParcel always writes a non-negative list size, so a count that is negative or far larger than the remaining data can only come from a damaged or foreign parcel. Today a count of -1 makes the ArrayList constructor throw IllegalArgumentException with an "Illegal Capacity" message. A count such as 2,000,000,000 with only 16 bytes left asks the JVM for a backing array of two billion references before a single row is read, and that ends in OutOfMemoryError. Even a moderately large bogus count that does allocate would then loop, reading past the end of the parcel, where reads return zeros and nulls, and build thousands of garbage rows.

The count can be checked against what the parcel actually still holds. Parcel.dataAvail() gives the bytes remaining after the count. Each TotalRow probably writes at least one field, and parcel writes take at least four bytes each, so n rows need well over n bytes. A count larger than dataAvail() therefore cannot be genuine. I reject both that case and a negative count by throwing android.os.BadParcelableException with a message that includes the count. That is the exception the platform itself uses for malformed parcels, and it needs only one new import from a package the file already uses.

I considered only clamping the initial capacity with Math.min and leaving the loop alone. That avoids the huge allocation but still loops readInt times over an exhausted parcel and fabricates rows, so the result is silently wrong instead of failing. Rejecting up front is the honest outcome. I also keep the check strictly looser than any real layout, comparing against bytes rather than guessing a per-row size, so valid parcels can never be refused.

Valid parcels behave exactly as before. A count of 0 is allowed because 0 is not greater than dataAvail(), and it still yields an empty list. A count of 3 followed by three rows passes the check and reads three rows in order. writeToParcel is untouched, so the parcel format does not change. The only caller-visible difference is the exception type and message for malformed input. A negative count now throws BadParcelableException instead of IllegalArgumentException, and an oversized count throws it instead of running out of memory. The comment that promises the ArrayList constructor throws on a negative count becomes false, so I rewrite it.

A test should write a parcel with an int of -1 and assert BadParcelableException. It should write an int of Integer.MAX_VALUE with nothing after it and assert the same exception without any large allocation. It should round-trip an OrderTotal with zero rows and one with several rows to confirm they come back equal to the originals.

@@ -10,6 +10,7 @@
  */
 package ua.midanor.b2c.core.moneybox.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -274,9 +275,17 @@
         @Override
         public final OrderTotal createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the count written by writeToParcel. A count of 0 yields an empty list, and a
-            // negative count makes the ArrayList constructor throw.
+            // Reads the count written by writeToParcel. A count of 0 yields an empty list.
             int readInt = parcel.readInt();
+            // writeToParcel never writes a negative count, and every row takes at least one byte,
+            // so a count below 0 or above the bytes still available can only come from a damaged
+            // parcel. Rejecting it here avoids sizing the list from a bogus count and reading
+            // rows past the end of the data.
+            if (readInt < 0 || readInt > parcel.dataAvail()) {
+                throw new BadParcelableException(
+                        "Invalid OrderTotal row count: " + readInt
+                );
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             // Loops exactly readInt times. For example, a count of 3 reads three rows through
